The wrapper only reports insets by physical side: left, top, right and bottom. Code that pads a view by its start and end edges has to work out the layout direction itself and pick left or right by hand, which is easy to get backwards for right-to-left layouts. Callers should be able to ask for the start and end insets of a given view directly.

Today the class has four accessors, getBottom, getLeft, getRight and getTop, each reading one field of impl.getInsets(). Those are physical edges. Padding code in this program keeps start and end values and fills them from getLeft or getRight depending on the case, so every such caller decides for itself which physical side counts as the start. Nothing in the wrapper helps with that. A caller that forgets about right-to-left layouts quietly pads the wrong edge, and the mapping from direction to side is the same everywhere, so it belongs next to the other accessors.

I want two accessors, getStart(View) and getEnd(View), which resolve the edge from the view's layout direction. A private helper compares view.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL, and the accessors then return getRight or getLeft accordingly. I take a View rather than a boolean because View is already imported and used in toWindowInsetsCompat, and because the direction a caller cares about is the direction of the view being padded. A boolean parameter would just move the direction lookup back into every caller. I keep the existing alphabetical order of the getters, so getEnd goes after getBottom and getStart after getRight.

Take insets whose left is 10 and right is 30. For a view laid out left to right, getStart gives 10 and getEnd gives 30. For a right-to-left view, getStart gives 30 and getEnd gives 10. Under the present code, a caller gets 10 from getLeft and 30 from getRight whatever the direction, and it has to swap them itself. Top and bottom do not depend on direction, so they need no counterparts.

For edge cases, toWindowInsetsCompat already accepts a null view and just skips the root-view work, so I treat a null view the same way here: it counts as left to right rather than throwing. getLayoutDirection returns the resolved direction, and a view whose direction has not been resolved yet probably reports left to right. That matches the platform's own default and is documented on the methods. The existing getters, the constructors, inset and subtractInsets are untouched, so every current caller keeps getting exactly what it gets now. Existing padding code can move over to the new accessors later. That is not needed for this change.

A test should pin down both directions with unequal left and right values, so that a swap would be caught. It should also check that a null view yields the left inset as start and the right inset as end. A further case should use equal left and right values, where start and end must simply match them.

@@ -50,12 +50,34 @@
         return this.impl.getInsets().bottom;
     }
 
+    /**
+     * Returns the inset on the trailing edge of the given view: the right inset for a
+     * left-to-right layout and the left inset for a right-to-left one. A null view counts as
+     * left-to-right.
+     */
+    public final int getEnd(View view) {
+        return isLayoutRtl(view) ? getLeft() : getRight();
+    }
+
     public final int getLeft() {
         return this.impl.getInsets().left;
     }
 
     public final int getRight() {
         return this.impl.getInsets().right;
+    }
+
+    /**
+     * Returns the inset on the leading edge of the given view: the left inset for a
+     * left-to-right layout and the right inset for a right-to-left one. A null view counts as
+     * left-to-right.
+     */
+    public final int getStart(View view) {
+        return isLayoutRtl(view) ? getRight() : getLeft();
+    }
+
+    private static boolean isLayoutRtl(View view) {
+        return view != null && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public final int getTop() {
